The test base for the location library resets static singletons by reflection in three separate ways: a hand-written block for the preferences, another for the location manager, and a loop over a table of name pairs for the push library. The server shutdown logic is also split between teardown and re-serving, and teardown fails with a null pointer when setup stops before the server starts. Please simplify this so that each reset and each server shutdown is written once, without changing which singletons a test gets fresh or how the server setting is seen by tests.

The base class does two kinds of housekeeping for every test: it makes static state look as if the app had just started, and it runs a local stub server with the server setting pointing at it. Both are done more than once in the file, each time written out separately.

For the static state, setUpLocationLibrary gets the declared field sUserDefaults of WDTPrefs, makes it accessible and sets it to null. restartLocationManager does the same three steps for the instance field of WDTLocationManager. startPushManager does the same three steps a third time, inside a loop over a two-dimensional string array whose rows are a simple class name and a field name, turned into a class with Class.forName and a hard-coded package prefix. The effect is the same in all three places: a static field set to null so the next access builds it again. The table form in startPushManager is also the hardest to read, because the pairing of class and field sits in nested braces and the reader has to match indices 0 and 1 to meanings.

I want one private static helper that takes a class and a field name and clears that field, and the three places call it. It has to be static because restartLocationManager is static and subclasses call it as a plain static method. The helper declares throws Exception, in line with the methods that call it, so none of their signatures change. For the push library, WDTPushManager is already imported and can be passed as a class literal; PushDeviceApiClient and PrefsHelper are only reached through Class.forName, probably because they are not public outside their package, so I keep that lookup and put the package prefix in one constant instead of repeating the literal. The order of resets stays WDTPushManager, then PushDeviceApiClient, then PrefsHelper, and initialize is still called afterwards on the fresh instance.

I consider keeping the loop and only swapping its body for the helper call, but the table then remains the only reason for the loop, and three direct calls say the same thing in fewer lines with the field names next to their classes. A helper that takes a class name string for every call would work for all three sites, but it would throw away the compile-time check the class literals give for WDTPrefs, WDTLocationManager and WDTPushManager.

For the server, tearDownServer calls server.stop() unconditionally and clears the WDTServerSetting.PROPERTY system property, while serve stops any previous server behind a null check before starting a new one and setting the property. These are the same shutdown written twice, and the unguarded copy is the weaker one: if WDTResourceUtils.initialize or WDTPrefs.initialize throws in setUpLocationLibrary, serve never runs, server is still null, and the @After method adds a NullPointerException on top of the real failure. I move the shutdown into one private method that stops the server if there is one, sets the field back to null, and clears the property; teardown and serve both call it.

Consider a normal run. Today setup starts a server on src/test/resources/server and sets the property to its base URL; teardown stops it and clears the property. With the change, serve first calls the shutdown method, which finds server null, skips the stop and clears an already absent property, then starts the server and sets the property as before; teardown stops it, nulls the field and clears the property. What a test observes between setup and teardown is identical.

Now a subclass that calls serve(dataDir.getRoot()) inside a test, as several feed tests do. Today the first server is stopped, the property keeps pointing at the stopped server's URL for the moment until StubServer.start returns, and is then overwritten. With the change the property is cleared in that window instead, then set to the new base URL. Nothing runs in between on the test thread, so tests see the same final value. If StubServer.start were to throw, the property is now absent rather than naming a stopped server, which is the more honest state.

Setting server to null after stopping matters for the second case above: without it, a shutdown that ran after a failed start would call stop again on the old, already stopped server. The field is protected and subclasses can read it, but JUnit builds a fresh instance per test and nothing reads it after teardown, so the null after teardown does not affect them.

The existing comments stay true. The one in setUpLocationLibrary still explains why the preferences field is cleared, restartLocationManager's javadoc still describes its effect, and startPushManager's javadoc still says it gives a fresh push manager. The new helper and the shutdown method each get a one-line javadoc in the file's style. The Field import stays in use by the helper, and no new import is needed.

The tests that extend this base are the check here: the sync, alert, migration and feed tests all depend on restartLocationManager, startPushManager, serve and waitFor behaving as they do now, and they should pass unchanged. A useful extra check is that a test which fails during setup reports only its own exception from teardown rather than an added NullPointerException from server.stop().

@@ -30,6 +30,8 @@
 @Config(application = Application.class)
 public abstract class WDTLocationTestBase {
 
+    private static final String PUSH_LIB_PACKAGE = "com.valteno.android.pushlib.";
+
     protected Application app;
     protected StubServer server;
 
@@ -38,9 +40,7 @@
         app = RuntimeEnvironment.getApplication();
         WDTResourceUtils.initialize(app);
         // The preferences of this run's application, not those the first test bound.
-        Field prefs = WDTPrefs.class.getDeclaredField("sUserDefaults");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        clearStaticField(WDTPrefs.class, "sUserDefaults");
         WDTPrefs.initialize(app);
         serve(new File("src/test/resources/server"));
         restartLocationManager();
@@ -48,33 +48,34 @@
 
     @After
     public void tearDownServer() {
-        server.stop();
-        System.clearProperty(WDTServerSetting.PROPERTY);
+        stopServer();
     }
 
     protected void serve(File inDataDir) {
-        if (server != null) {
-            server.stop();
-        }
+        stopServer();
         server = StubServer.start(inDataDir);
         System.setProperty(WDTServerSetting.PROPERTY, server.getBaseUrl());
     }
 
+    /** Stops the running server, if any, and drops the server setting pointing at it. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.clearProperty(WDTServerSetting.PROPERTY);
+    }
+
     /** Drops the manager singleton, so the next getInstance loads it from prefs again. */
     protected static void restartLocationManager() throws Exception {
-        Field instance = WDTLocationManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStaticField(WDTLocationManager.class, "instance");
     }
 
     /** A fresh push manager, as after an app start, so no device registered by another test is kept. */
     protected WDTPushManager startPushManager() throws Exception {
-        String[][] singletons = {{"WDTPushManager", "instance"}, {"PushDeviceApiClient", "instance"}, {"PrefsHelper", "prefs"}};
-        for (String[] singleton : singletons) {
-            Field instance = Class.forName("com.valteno.android.pushlib." + singleton[0]).getDeclaredField(singleton[1]);
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        clearStaticField(WDTPushManager.class, "instance");
+        clearStaticField(Class.forName(PUSH_LIB_PACKAGE + "PushDeviceApiClient"), "instance");
+        clearStaticField(Class.forName(PUSH_LIB_PACKAGE + "PrefsHelper"), "prefs");
         WDTPushManager.getInstance().initialize(app);
         return WDTPushManager.getInstance();
     }
@@ -87,4 +88,11 @@
         }
         assertTrue("condition not met in time", inCondition.call());
     }
+
+    /** Sets a static field to null, so the class builds it again on next use. */
+    private static void clearStaticField(Class<?> inClass, String inField) throws Exception {
+        Field field = inClass.getDeclaredField(inField);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
